Code that treats employers and employees differently has to ask two separate yes/no questions. Each one works out the current role from stored data by itself, with the same precedence rules written twice. Let callers ask once which role applies, and have both existing checks rest on that one answer so the rules cannot drift apart. Existing results stay as they are, including the exit when nothing is stored. A stored role name that matches no known role should give no role.

Today isEmployer and isEmployee are two copies of one decision. Each looks for a stored user, falls back to the stored user type, and exits the process when neither exists. Apart from the initial value of toReturn, only the last comparison differs, against EMPLOYER in one and EMPLOYEE in the other. Neither method can say what the role is, only whether it is the one being asked about. Some callers, such as MeetingSwipeAdapter and MatchedOfferUtil, ask the first question and then the second, so the whole decision runs twice for one answer.

The repetition goes further inside each method. With a user stored, isEmployer calls SharedPreferencesController.getUser() three times: in the first condition, in the second, and again to reach the account. With no user it calls getUser() twice and getUserType() twice. The value that is checked is therefore not the value that is used. That is probably harmless in normal use, but one read held in a local is easier to reason about and does less work.

I want one public method, getAccountRole(), that returns an AccountRole, with both boolean checks reduced to a comparison against it. A private helper taking the role to test would remove the duplication too, but callers would still have to ask twice, so it solves only half the problem. Returning the role name as a string would leave every caller comparing text, when the enum already exists and both checks are phrased in terms of it.

The precedence must survive exactly. Suppose the stored user's account role is EMPLOYEE while the stored user type is still "EMPLOYER". At present isEmployer compares "EMPLOYEE" with "EMPLOYER" and gives false, and isEmployee gives true. With the new method the user is found first, the role name is "EMPLOYEE", getAccountRole() returns AccountRole.EMPLOYEE, and the two checks again give false and true. The user type is not consulted at all in that case.

Turning a name into an enum constant needs some care. AccountRole.valueOf would be shorter, but it throws on an unknown name, whereas the present checks quietly answer false. Take no stored user and a user type of "employer" in lower case: both checks give false now, because equals is case sensitive. Looping over AccountRole.values() and comparing name() finds no match and returns null, and null equals neither constant, so both checks still give false. The null result is new to callers of the new method, so its Javadoc has to state it.

The exit stays. With neither a user nor a user type, the role name is null and System.exit(0) is called, as now. The initial values of toReturn, true in one method and false in the other, only matter on that path if exit were to return, which it does not, so dropping them changes nothing in practice. A stored user whose account or role is null still fails with a NullPointerException as it does today. Falling back to the user type there would be a different decision, and I leave it alone.

Tests should pin the precedence case above, a user type of "EMPLOYER" and one of "EMPLOYEE" with no user stored, and an unrecognised name giving null along with false from both checks. Each case should assert the role and both booleans together, since their agreement is the point. The exit path is awkward to test in process, and I would check it by reading. No existing caller has to change; those that ask both questions can move to the single query later.

@@ -17,43 +17,41 @@
     }
 
     /**
+     * Resolves the role of the current user. A stored user's account role takes priority over
+     * the separately stored user type.
+     * @return the matching {@link AccountRole}, null if the stored name matches none of them
+     */
+    public static AccountRole getAccountRole(){
+        User user = getUser();
+        String roleName = user!=null
+                ? user.getAccount().getRole().toString()
+                : SharedPreferencesController.getUserType();
+        // With neither a stored user nor a stored user type, the process exits rather than
+        // returning a value.
+        if(roleName==null){
+            System.exit(0);
+        }
+        // Roles are compared by enum name, so the stored string must match exactly.
+        for(AccountRole role : AccountRole.values()){
+            if(role.name().equals(roleName)){
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether included role is {@link AccountRole#EMPLOYER}
      * @return true when user is an {@link AccountRole#EMPLOYER}, false if not
      */
     public static boolean isEmployer(){
-        boolean toReturn = true;
-        // With neither a stored user nor a stored user type, the process exits rather than
-        // returning a value.
-        if(SharedPreferencesController.getUser()==null && SharedPreferencesController.getUserType()==null) {
-            System.exit(0);
-        }
-        else if(SharedPreferencesController.getUser()!=null){
-            // A stored user's account role takes priority over the separately stored user type.
-            toReturn = SharedPreferencesController.getUser()
-                    .getAccount().getRole().toString().equals(AccountRole.EMPLOYER.name());
-        }
-        else{
-            // The user type stored by setUserType is compared by enum name, so the stored string
-            // must match EMPLOYER exactly.
-            toReturn = SharedPreferencesController.getUserType().equals(AccountRole.EMPLOYER.name());
-        }
-
-        return toReturn;
+        return getAccountRole()==AccountRole.EMPLOYER;
     }
     /**
      * Checks whether included role is {@link AccountRole#EMPLOYEE}
      * @return true when user is an {@link AccountRole#EMPLOYEE}, false if not
      */
     public static boolean isEmployee(){
-        boolean toReturn = false;
-        if(SharedPreferencesController.getUser()==null && SharedPreferencesController.getUserType()==null) {
-            System.exit(0);
-        } else if (SharedPreferencesController.getUser() != null) {
-            toReturn = SharedPreferencesController.getUser()
-                    .getAccount().getRole().toString().equals(AccountRole.EMPLOYEE.name());
-        } else {
-            toReturn = SharedPreferencesController.getUserType().equals(AccountRole.EMPLOYEE.name());
-        }
-        return toReturn;
+        return getAccountRole()==AccountRole.EMPLOYEE;
     }
 }
